A backup schedule can be built or received with its enabled flag set to true while its backup type, day or time is missing. Nothing in the class notices this. Callers only find out later, when the schedule never runs or the server rejects it.

I'd like a way to ask a schedule whether it is complete enough to run. The answer should say exactly what is missing, and there should also be a strict check that fails with a readable message. Building, deserialising and filling in schedules must stay as permissive as it is now. The id and description stay optional.

The class is a plain data holder for one entry of a backup schedule list. It has six nullable fields (id, isEnabled, type, day, time, description), an empty constructor, a full constructor in field order, final getters and setters, and a toString. The comment above the fields states the gap outright: nothing is validated, all of id, day, time and description may be null, and nothing ties isEnabled to the other fields. So a schedule can say it is enabled while having no day to run on and no time of day. The object accepts that without complaint.

That matters because the point of an enabled schedule is that a backup of some type runs on some day at some time. If any of those three is missing, the entry is meaningless. Today a caller only finds out by inspecting the getters itself, and every caller would write that same check slightly differently. The knowledge of what a runnable schedule needs belongs with the schedule.

I do not want to add the check to the setters or the constructors. The object is filled field by field when JSON is read into it, and the order in which isEnabled, type, day and time arrive is not something I control. A setter that throws when isEnabled becomes true before time is set would break reading perfectly good data. The full constructor is used with a null id for schedules that have not been stored yet, for example new BackupSchedule(null, true, BackupType.backupTypeFull, Day.Sunday, night, "weekly"). Making construction stricter would also risk callers that build partial objects on purpose and fill them later. So the class stays permissive, and checking becomes an explicit, separate step.

I want two levels of checking. The first is a query that returns the list of problems, so a caller such as a UI or a bulk import can show all of them at once. The second is a strict method that throws when the list is not empty, for callers that just want to refuse a bad schedule before sending it. The strict method is built on the query, so both always agree.

Naming needs some care. This is a JSON structure, and the serializer in use might be bean-based. Such a serializer treats any public getX method, or an isX method returning boolean, as a property. A method called isComplete or getProblems could therefore quietly add a new key to the wire format, which the server may not accept. I therefore name the methods listProblems and validate, neither of which looks like a bean accessor. The problem texts become public static final constants so that callers and tests can compare against them. Static fields are probably skipped by both field-based and bean-based serializers, so they should not leak into the JSON either. That is worth a quick check against whichever serializer the interface classes use.

The rule itself is small. If isEnabled is not Boolean.TRUE, there is nothing to report. A disabled schedule is not meant to run, so a missing day on it is not a fault. A null isEnabled is treated the same as false, because the class has no other way to read "unknown", and calling it an error would flag half-filled objects that nobody has switched on. If the schedule is enabled, type, day and time must each be non-null, and each missing one produces its own entry. The id stays optional, matching how new schedules are built with a null id. The description is free text and is never required.

The order of the problems follows field order: type, then day, then time. That makes the output stable and easy to assert on. The returned list is unmodifiable, so a caller cannot mistake it for live state. For a schedule that is not enabled I return Collections.emptyList rather than allocating, and in the other case I wrap the collected ArrayList. I write the ArrayList with its explicit type argument instead of relying on the diamond, to stay neutral about the language level the library builds with.

The strict method joins the problems with "; " and prefixes them with "Invalid backup schedule id=" plus the id. The id is string-concatenated, so a null id prints as "null", the same way toString prints null fields. That keeps the message useful for an unsaved schedule. IllegalStateException fits because nothing was passed in; the object's own state is what is wrong.

Here is an example with the weekly entry built with a null id, enabled, full type, Sunday, a night time and "weekly". Today nothing checks it. With the new methods, listProblems returns an empty list and validate returns normally. The same holds for the midweek differential entry.

A second example is new BackupSchedule("7", true, null, null, night, null). Today that object is accepted silently, and its toString reads "id=7, isEnabled=true, type=null, day=null, time=..., description=null". With the new methods, listProblems returns "enabled schedule has no type" followed by "enabled schedule has no day". validate throws an IllegalStateException with the message "Invalid backup schedule id=7: enabled schedule has no type; enabled schedule has no day". If the same object has isEnabled set to false or left null, listProblems returns an empty list and validate does nothing.

Besides the new constants, imports and methods, several comments have to change so they stay true. The comment above the fields no longer stands as a bare "no validation" statement. It should say that setters and constructors still do not validate and point to the new checks. The constructor comment gains a sentence that it accepts incomplete values and that validate is the way to reject them. The setIsEnabled and getIsEnabled docs mention that enabling checks nothing and that a null flag counts as disabled for the checks. Nothing else moves. The getters, setters, constructors and toString keep their exact behaviour, and the existing callers that fetch or build schedule arrays compile and behave as before.

Tests should pin down the following cases. A fully filled enabled schedule gives an empty list, and validate does not throw. An enabled schedule missing each of type, day and time in turn reports exactly that one constant. An enabled schedule with all three missing reports them in the order type, day, time. A disabled schedule and one with a null isEnabled report nothing, even with every other field null. A null id and a null description never produce a problem. The returned list rejects modification. The exception message contains the id, including the literal "null" for unsaved schedules, and every problem text.

@@ -1,4 +1,8 @@
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BackupSchedule JSON structure implementation.
@@ -6,8 +10,24 @@
 public class BackupSchedule {
 
 	/**
-	 * No validation: id, day, time and description may all be null, and nothing ties isEnabled to
-	 * the other fields.
+	 * Problem reported by {@link #listProblems()} when an enabled schedule has no backup type.
+	 */
+	public static final String PROBLEM_MISSING_TYPE = "enabled schedule has no type";
+
+	/**
+	 * Problem reported by {@link #listProblems()} when an enabled schedule has no day.
+	 */
+	public static final String PROBLEM_MISSING_DAY = "enabled schedule has no day";
+
+	/**
+	 * Problem reported by {@link #listProblems()} when an enabled schedule has no time.
+	 */
+	public static final String PROBLEM_MISSING_TIME = "enabled schedule has no time";
+
+	/**
+	 * Setters and constructors do not validate: any field may be null. Use {@link #listProblems()}
+	 * or {@link #validate()} to check that an enabled schedule carries the type, day and time it
+	 * needs to run; id and description stay optional.
 	 */
 	private String id;
 	private Boolean isEnabled;
@@ -26,7 +46,8 @@
 
 	/**
 	 * Same order as the fields; id and description are both String, so swapping them still
-	 * compiles.
+	 * compiles. Like the setters, it performs no validation; call {@link #validate()} to reject an
+	 * enabled schedule that lacks its type, day or time.
 	 */
 	public BackupSchedule(String id, Boolean isEnabled, BackupType type, com.dorrinia.lib.json.api.connect.admin.struct.common.Day day, TimeHMS time, String description) {
 		this.id = id;
@@ -59,6 +80,8 @@
 
 	/**
 	 * Updates isEnabled property.
+	 * <p>
+	 * Enabling a schedule does not check the other fields; see {@link #listProblems()}.
 	 * 
 	 * @param isEnabled the new isEnabled value.
 	 */
@@ -67,7 +90,8 @@
 	}
 
 	/**
-	 * Returns isEnabled value.
+	 * Returns isEnabled value. A null value counts as disabled for {@link #listProblems()} and
+	 * {@link #validate()}.
 	 * 
 	 * @return isEnabled
 	 */
@@ -145,6 +169,53 @@
 	 */
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Lists the reasons why this schedule could not run as configured. A schedule that is disabled,
+	 * or whose isEnabled is null, is never reported, since it is not meant to run. An enabled
+	 * schedule must name its backup type, day and time; id may be null for a schedule that has not
+	 * been stored yet, and description is free text.
+	 * 
+	 * @return the problems found, in field order; empty if there are none. The list cannot be
+	 *         modified.
+	 */
+	public final List<String> listProblems() {
+		if (!Boolean.TRUE.equals(isEnabled)) {
+			return Collections.emptyList();
+		}
+		List<String> problems = new ArrayList<String>();
+		if (type == null) {
+			problems.add(PROBLEM_MISSING_TYPE);
+		}
+		if (day == null) {
+			problems.add(PROBLEM_MISSING_DAY);
+		}
+		if (time == null) {
+			problems.add(PROBLEM_MISSING_TIME);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks that this schedule could run as configured.
+	 * 
+	 * @throws IllegalStateException if {@link #listProblems()} reports anything; the message names
+	 *             the schedule id and every problem found.
+	 */
+	public final void validate() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid backup schedule id=").append(id).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
